The photo viewer lets the user zoom without any bound. Pinching keeps multiplying the scale, so a photo can be blown up until single pixels fill the screen, or shrunk to a dot, and an animated zoom goes wherever it is told. The viewer should let the screen that owns it set a lowest and a highest zoom. Every way of zooming should then stop at the nearest limit, including the animated one and the reset that comes with a new photo. Screens that set no limits must behave exactly as they do now.

The view keeps the user's zoom and pan in _suppMatrix, apart from the fit held in _baseMatrix, so getScale() reads MSCALE_X of _suppMatrix and 1 means "fits the view". Zooming goes through zoomTo(scale, centerX, centerY). It works out deltaScale as scale / getScale(), post-scales _suppMatrix about the given point and re-centres. Nothing compares the requested scale with anything. The pinch handler probably passes whatever the gesture yields, since it feeds a scale back into zoomTo(nextScale, nextX, nextY). The double tap asks for 3 through zoomToPoint, which only translates and then calls zoomTo. So the only thing that keeps the zoom sensible is the caller's own arithmetic.

Every zoom funnels through the three-argument zoomTo. The one-argument zoomTo and zoomToPoint call it, and so does the animated zoomTo on each step. That makes it the single place to enforce a bound. I want the bound to live in the view rather than in the activity. The view is the thing that knows what scale 1 means, and putting it there also covers the animation and the reset paths, which the activity never sees step by step.

I store two fields, _minZoom and _maxZoom. Their defaults are 0 and Float.POSITIVE_INFINITY, and the defaults matter. Callers today rely on unbounded zooming, so no limit may apply until someone asks for one. A small clampZoom helper returns _maxZoom for anything above it. It returns _minZoom for anything below it, but only when _minZoom is greater than 0. Under the defaults every scale the callers pass today comes back unchanged, even an odd negative one, so the matrices they get are the same as now.

In the three-argument zoomTo the only change is that deltaScale becomes clampZoom(scale) / getScale(). The centre point still stays put and center() still runs afterwards. Take a maximum of 4 and a current zoom of 3, with a pinch asking for 6. Today deltaScale is 6 / 3 = 2 and the zoom lands on 6. With the limit it is 4 / 3 and the zoom lands on 4. With no limits set, the same call still gives 2 and 6.

The animated zoomTo needs its own care even though each step already goes through the clamped zoomTo. It interpolates linearly from oldScale to the target. If the target lies beyond the limit, the animation would reach the limit early and then sit still for the rest of its duration. That looks like a stall. So I clamp the target once, before working out incrementPerMs. Take a zoom of 1 animated to 6 over 150 ms with a maximum of 4. Today the increment is 5 / 150 per millisecond. Clamped, it is 3 / 150, so the zoom reaches 4 exactly at the end. The existing call that animates back to 1 over 150 ms is untouched under the defaults.

I expose the limits through one method, setZoomLimits(minZoom, maxZoom), plus a getter for each. A single setter avoids a moment in which the minimum stands above the maximum while the caller sets them one by one. It rejects a negative minimum, a maximum that is not positive, a maximum below the minimum, and NaN in either place. The comparisons are written as negated ">=" and ">" tests so that NaN fails them. A maximum of 0 would make deltaScale 0 and collapse _suppMatrix beyond recovery, which is why the maximum must be strictly positive. Violations throw IllegalArgumentException, because limits like these are a programming error in the caller and not something to absorb quietly.

Setting limits while a photo is already zoomed raises a question: what happens to a zoom that now lies outside them? Leaving it alone would mean the first pinch jumps suddenly to the limit. So after storing the limits I bring the current zoom to the nearest limit at once, through the one-argument zoomTo, about the middle of the view. A small keepZoomWithinLimits helper does this, and it does nothing when the zoom is already inside the limits.

The same helper covers the reset. setImageRotateBitmapResetBase with resetSupp set drops _suppMatrix back to identity, that is, to a zoom of 1. A caller may have set a minimum above 1, perhaps to force the photo to fill the view. In that case a fresh photo would otherwise appear below the floor. Calling keepZoomWithinLimits right after the matrix is applied fixes that, and under the defaults it never moves anything, since 1 lies inside the open range. This path is reached after layout too, because the deferred runnable calls the same method again, so the check runs once the view has a size. The method's comment says the zoom and pan are dropped, and that is now only half true, so I amend it to say the zoom comes back to 1 or the nearest limit.

I do not touch zoomToPoint or postTranslateCenter. The first translates the tapped point to the middle and then goes through the clamped zoomTo, so a double tap asking for 3 under a maximum of 2 ends at 2, still centred on the tapped point. Panning does not change scale. The double-tap toggle in the activity tests getScale() > 1.5F. With a maximum at or below 1.5 it would keep choosing zoomToPoint and never zoom out. Whoever sets limits there has to choose them with that threshold in mind, but that concerns the caller and not this class.

I also update the comments that my change makes incomplete. The class comment gets a sentence saying the zoom may be kept within limits and is unlimited by default. Both zoomTo variants that take a centre now state that a scale beyond the limits stops at the nearest one. getScale() still reads the supplementary matrix, so getMinZoom() and getMaxZoom() are expressed on the same scale, where 1 means "fit".

A test should pin down several things. With no limits, zoomTo(6) reports a scale of 6, exactly as now. After setZoomLimits(1, 4), zoomTo(6) reports 4 and zoomTo(0.5F) reports 1. Setting limits of 1 and 2 while the zoom is 3 leaves the scale at 2 immediately. A reset with resetSupp under a minimum of 2 leaves the scale at 2. Limits of (2, 1), (-1, 4), (0, 0) and a NaN are rejected. The test can reach the view the way the existing local-player test does, through its photo() helper.

@@ -11,7 +11,8 @@
 /**
  * The photo of the local viewer. A base matrix fits the bitmap into the view, centred; the
  * user's zoom and pan are kept apart in a second matrix, so a scale of 1 always means "fit".
- * Panning never leaves a gap at an edge while the image is larger than the view.
+ * Panning never leaves a gap at an edge while the image is larger than the view. The user's zoom
+ * may be kept between a lowest and a highest scale; by default it is not limited.
  */
 public class ImageViewTouch extends ImageView {
     private final Matrix _baseMatrix = new Matrix();
@@ -21,6 +22,8 @@
     private final Handler _handler = new Handler();
     private RotateBitmap _bitmapDisplayed = null;
     private Runnable _onLayoutRunnable = null;
+    private float _minZoom = 0F;
+    private float _maxZoom = Float.POSITIVE_INFINITY;
 
     public ImageViewTouch(Context context) {
         super(context);
@@ -47,8 +50,8 @@
 
     /**
      * Fits the bitmap the view shows (set with setImageBitmap) to the view. With resetSupp the
-     * user's zoom and pan are dropped. Before the view has a size, the work waits for the first
-     * layout.
+     * user's zoom and pan are dropped, the zoom coming back to 1 or to the nearest zoom limit.
+     * Before the view has a size, the work waits for the first layout.
      */
     public void setImageRotateBitmapResetBase(final RotateBitmap bitmap, final boolean resetSupp) {
         if (getWidth() <= 0) {
@@ -70,6 +73,7 @@
             _suppMatrix.reset();
         }
         setImageMatrix(getImageViewMatrix());
+        keepZoomWithinLimits();
     }
 
     private void setBaseMatrix(RotateBitmap bitmap, Matrix matrix) {
@@ -106,26 +110,57 @@
         return _matrixValues[Matrix.MSCALE_X];
     }
 
+    /**
+     * Keeps the user's zoom between minZoom and maxZoom from now on; a zoom outside them is
+     * brought to the nearest limit at once, about the middle of the view. A minZoom of 0 and a
+     * maxZoom of Float.POSITIVE_INFINITY lift the limits.
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        if (!(minZoom >= 0F) || !(maxZoom > 0F) || !(maxZoom >= minZoom)) {
+            throw new IllegalArgumentException("Bad zoom limits: " + minZoom + ", " + maxZoom);
+        }
+        _minZoom = minZoom;
+        _maxZoom = maxZoom;
+        keepZoomWithinLimits();
+    }
+
+    /**
+     * The lowest zoom the user may reach; 0 when there is no lower limit.
+     */
+    public float getMinZoom() {
+        return _minZoom;
+    }
+
+    /**
+     * The highest zoom the user may reach; Float.POSITIVE_INFINITY when there is no upper limit.
+     */
+    public float getMaxZoom() {
+        return _maxZoom;
+    }
+
     public void zoomTo(float scale) {
         zoomTo(scale, getWidth() / 2F, getHeight() / 2F);
     }
 
     /**
-     * Zooms about (centerX, centerY), which stays where it is on the screen.
+     * Zooms about (centerX, centerY), which stays where it is on the screen. A scale beyond the
+     * zoom limits stops at the nearest limit.
      */
     public void zoomTo(float scale, float centerX, float centerY) {
-        float deltaScale = scale / getScale();
+        float deltaScale = clampZoom(scale) / getScale();
         _suppMatrix.postScale(deltaScale, deltaScale, centerX, centerY);
         setImageMatrix(getImageViewMatrix());
         center();
     }
 
     /**
-     * Zooms about (centerX, centerY) step by step, reaching the scale after durationMs.
+     * Zooms about (centerX, centerY) step by step, reaching the scale after durationMs. A scale
+     * beyond the zoom limits is replaced by the nearest limit before the animation starts.
      */
     public void zoomTo(final float scale, final float centerX, final float centerY, final float durationMs) {
+        final float targetScale = clampZoom(scale);
         final float oldScale = getScale();
-        final float incrementPerMs = (scale - oldScale) / durationMs;
+        final float incrementPerMs = (targetScale - oldScale) / durationMs;
         final long startTime = SystemClock.uptimeMillis();
 
         _handler.post(new Runnable() {
@@ -174,6 +209,24 @@
         setImageMatrix(getImageViewMatrix());
     }
 
+    private float clampZoom(float scale) {
+        if (scale > _maxZoom) {
+            return _maxZoom;
+        }
+        if (_minZoom > 0F && scale < _minZoom) {
+            return _minZoom;
+        }
+        return scale;
+    }
+
+    private void keepZoomWithinLimits() {
+        float scale = getScale();
+        float limited = clampZoom(scale);
+        if (limited != scale) {
+            zoomTo(limited);
+        }
+    }
+
     private static float centerDelta(float start, float end, int viewSize) {
         if (end - start < viewSize) {
             return (viewSize - (end - start)) / 2F - start;
